When a guest saves a delivery address, it is kept only on the device. As soon as that guest logs in or signs up, the address is lost, and a new guest token can wipe it too, so people have to type it again just before ordering. A guest's address should survive a guest profile refresh. After sign-in it should belong to the account and be the selected delivery address. A place the account already has must not be saved twice, and a failure to save the address must never make the sign-in itself fail.

The guest branch of saveDeliveryAddress builds a DeliveryAddressDto from the request, puts it in the cached profile as the only address, calls persistProfile and returns success. It never reaches userApi.addAddress, so the cached profile is the only place where that address exists.

Three methods replace that profile. login and a verified signUp both call setCachedProfile with the profile from the server, and refreshProfile does the same with the body of getGuestToken. None of them looks at the profile being replaced, so whatever the guest typed is gone after the call, and the server never receives it. This is the cause of the problem, and it sits entirely in how this class hands over from one profile to the next.

The two situations need different treatment. A refresh goes from one guest profile to another, so there is still no account to send anything to, and copying the address list over is enough. A sign-in goes from a guest to a real account, so the address has to be sent with addAddress. Otherwise it would show up in the cache, but the account's address list on the server would lack it.

To send it later I need an AddEditDeliveryAddressRequest. I could try to rebuild one from the cached DeliveryAddressDto, but the request may hold fields that the DTO does not carry, and a rebuilt request would silently drop them. Storing the original request as Gson JSON in the preferences, under a key of its own, avoids that conversion and also survives a restart between the guest's visit and the sign-in. The cost is that an address saved by a guest before this change has no stored request, so it can survive a refresh but cannot be carried into an account.

The upload has to come after authorizationRepository.saveProfile, because addAddress probably depends on the auth data that the token store has just received. In signUp it belongs inside the verification code branch, because without a code the profile is not cached and the address would have no account to go to. The helper also returns early when the cached profile is null or still a guest, so a stored request is never sent on behalf of a guest.

Merging a saved address into the cached list is already written inside saveDeliveryAddress: the first address gets selected, an existing id is replaced with its selection kept, and an unknown id is appended. The sign-in path needs exactly the same merge, so I move that block into cacheSavedAddress and call it from both places. The alternative is to call saveDeliveryAddress itself from the sign-in path, but it returns only a Resource without the saved address, and I need that object to select it.

For selection, the guest's address wins over whatever sign-in selected, because it is the one the person was using a moment before. The helper sets selected on every entry by comparing it with the chosen object by identity. That is safe, since cacheSavedAddress puts the very same object into the list, and it guarantees that only one entry stays selected.

Take a guest who saves house number 14 at 12.97, 77.59 and then logs in to an account with addresses 1, selected, and 2. Today the cache ends up with 1 and 2 only, and house 14 is nowhere. With the new code, addAddress is called once. If the server answers with id 3, the list becomes 1, 2 and 3 with only 3 selected, and the stored request is removed. The login result carries that list as well, because the cached profile and the returned profile are the same object.

Now suppose address 2 in that account is already house number 14 at the same coordinates, with the same address text and flat number. Without a check, every visit as a guest would leave another copy in the account. The helper therefore looks for a match on those five fields first, and here it selects 2 and makes no request. I leave landmark and type out of the comparison, since a different label or hint does not make it a different place. If the server rounds coordinates, the match fails and a second entry appears, which is a nuisance but loses nothing.

An upload failure must not turn a valid sign-in into an error. The helper catches Throwable, as the other methods here do, and logs it. An unsuccessful response, or one without an address, is logged too. In all of these cases the stored request stays where it is, so the next sign-in tries again, and login continues to socketManager.connect and returns the profile. The price is that sign-in waits for one more request when there is something to send. With no stored request, the helper returns before any network call, so an ordinary login issues the same calls as now.

For the refresh, I read the addresses of the cached profile before it is replaced, and only when that profile is a guest. They are copied only if the new profile has no addresses, so a list from the server always takes precedence. With a guest list of one selected address and a body whose addresses is null, today's result is a profile without addresses. The new result holds the same address, still selected. A null body still ends in setCachedProfile(null), as it does now.

The stored request must not outlive the address it stands for. clear() has to remove it with the other keys, or the next person to sign in on the device would receive a stranger's address. deleteDeliveryAddress needs the same care: when a guest's list becomes empty, the request goes as well. A second guest save simply overwrites the key, which matches the rule that a guest keeps exactly one address.

There is one race to consider: clear() may run while addAddress is still pending. cacheSavedAddress and the last persistProfile both read the profile field rather than the reference taken at the start, so after clear() they see null and do not write the old account back. The helper needs nothing beyond the API, Gson and preferences that the class already uses, so construction stays as it is.

Tests should pin down the sign-in from both login and a verified signUp: one addAddress call, the guest's address as the only selected entry, and no stored request afterwards. Further cases are a matching address that triggers no call, a failing addAddress where login still succeeds and a second login sends the address, and a guest refresh that keeps the address. Finally, a login after clear() must send nothing, and a plain login with no earlier guest address must not call addAddress at all.

@@ -139,6 +139,7 @@
         preferences.edit()
             .remove(KEY_FULL_SCREEN_FOOD_PROMO_ID)
             .remove(KEY_PROFILE)
+            .remove(KEY_GUEST_ADDRESS)
             .remove(KEY_FLASH_DELIVERY_DETAILS_VIEWED)
             .remove(KEY_SELECT_SERVICE_VIEWED)
             .remove(KEY_CURRENT_SERVICE)
@@ -173,6 +174,8 @@
                     profile?.addresses?.firstOrNull()?.also { it.selected = true }
                     setCachedProfile(profile)
                     authorizationRepository.saveProfile(profile)
+                    // Only a verified sign-up has a cached account that can take the address.
+                    uploadGuestAddress()
                 }
                 socketManager.connect()
                 Resource.success(profile)
@@ -201,6 +204,7 @@
                 // If the body has no data, setCachedProfile(null) removes KEY_PROFILE and the
                 // result is a success carrying null.
                 authorizationRepository.saveProfile(profile)
+                uploadGuestAddress()
                 socketManager.connect()
                 Resource.success(profile)
             } else {
@@ -231,14 +235,21 @@
     }
 
     /**
-     * Fetches a guest token and stores the returned profile exactly as login does, except that no
-     * address is selected and the inbox count is left as it is.
+     * Fetches a guest token and stores the returned profile. Unlike login, it selects no address,
+     * uploads none and leaves the inbox count as it is. The address of the previous guest profile
+     * is copied over when the new profile has none.
      */
     override suspend fun refreshProfile(): Resource<ProfileDto> {
         return try {
             val response = userApi.getGuestToken()
             if (response.isSuccessful) {
                 val body = response.body()?.data
+                // A guest's address exists only on the device, so it must be read before the old
+                // profile is replaced.
+                val guestAddresses = profile?.takeIf { it.isGuest == true }?.addresses
+                if (body?.addresses.isNullOrEmpty() && !guestAddresses.isNullOrEmpty()) {
+                    body?.addresses = guestAddresses
+                }
                 setCachedProfile(body)
                 authorizationRepository.saveProfile(body)
                 socketManager.connect()
@@ -383,6 +394,9 @@
                 // A guest keeps exactly one address: the new one, already selected, replaces
                 // whatever list was there.
                 profile?.addresses = listOf(addr)
+                // The request itself is kept too, so that uploadGuestAddress can send it unchanged
+                // once the guest signs in.
+                preferences.edit().putString(KEY_GUEST_ADDRESS, gson.toJson(request)).apply()
 
                 // The profile object was changed in place, so it is persisted directly rather than
                 // through setCachedProfile.
@@ -392,34 +406,7 @@
 
             val response = userApi.addAddress(request)
             if (response.isSuccessful) {
-                val newAddress = response.body()?.data?.address
-                if (newAddress != null) {
-                    // Copying to a mutable list lets the cached list be replaced as a whole below.
-                    val existingAddresses = profile?.addresses?.toMutableList() ?: mutableListOf()
-                    // The first saved address becomes the selected one, so a user with no
-                    // addresses always ends up with a default.
-                    if (existingAddresses.isEmpty()) {
-                        newAddress.selected = true
-                    }
-
-                    // Matching by id decides between add and edit; with [1 selected, 2], a
-                    // returned id 2 replaces index 1 and keeps selected false, while id 3 is
-                    // appended.
-                    val index = existingAddresses.indexOfFirst { it.id == newAddress.id }
-                    if (index == -1) {
-                        existingAddresses.add(newAddress)
-                        Logger.log("Adding a new address at the bottom of the list")
-                    } else {
-                        // An edit keeps the selection state of the old entry instead of whatever
-                        // the server returned.
-                        newAddress.selected = existingAddresses[index].selected
-                        existingAddresses[index] = newAddress
-                        Logger.log("Updating existing address at position $index")
-                    }
-                    profile?.addresses = existingAddresses
-                    persistProfile(profile)
-
-                }
+                response.body()?.data?.address?.also { cacheSavedAddress(it) }
 
                 // A successful response without an address still reports success and leaves the
                 // cache unchanged.
@@ -428,6 +415,70 @@
             return Resource.error(response.toApiError())
         } catch (ex: Throwable) {
             return Resource.error(ex.toNetworkError())
+        }
+    }
+
+    /**
+     * Merges an address returned by the server into the cached list and persists the profile.
+     */
+    private fun cacheSavedAddress(newAddress: DeliveryAddressDto) {
+        // Copying to a mutable list lets the cached list be replaced as a whole below.
+        val existingAddresses = profile?.addresses?.toMutableList() ?: mutableListOf()
+        // The first saved address becomes the selected one, so a user with no addresses always
+        // ends up with a default.
+        if (existingAddresses.isEmpty()) {
+            newAddress.selected = true
+        }
+
+        // Matching by id decides between add and edit; with [1 selected, 2], a returned id 2
+        // replaces index 1 and keeps selected false, while id 3 is appended.
+        val index = existingAddresses.indexOfFirst { it.id == newAddress.id }
+        if (index == -1) {
+            existingAddresses.add(newAddress)
+            Logger.log("Adding a new address at the bottom of the list")
+        } else {
+            // An edit keeps the selection state of the old entry instead of whatever the server
+            // returned.
+            newAddress.selected = existingAddresses[index].selected
+            existingAddresses[index] = newAddress
+            Logger.log("Updating existing address at position $index")
+        }
+        profile?.addresses = existingAddresses
+        persistProfile(profile)
+    }
+
+    /**
+     * Moves the address saved as a guest to the account that has just signed in and makes it the
+     * selected one. A failure is only logged, and the request stays stored for the next sign-in.
+     */
+    private suspend fun uploadGuestAddress() {
+        val account = profile?.takeIf { it.isGuest != true } ?: return
+        val json = preferences.getString(KEY_GUEST_ADDRESS, null) ?: return
+        try {
+            val request = gson.fromJson(json, AddEditDeliveryAddressRequest::class.java)
+            // A place the account already has is selected instead of being saved twice; landmark
+            // and type do not make it a different place.
+            val knownAddress = account.addresses?.firstOrNull {
+                it.address == request.address &&
+                    it.latitude == request.latitude &&
+                    it.longitude == request.longitude &&
+                    it.houseNumber == request.houseNumber &&
+                    it.flatNumber == request.flatNumber
+            }
+            val address = knownAddress
+                ?: userApi.addAddress(request).takeIf { it.isSuccessful }?.body()?.data?.address
+                    ?.also { cacheSavedAddress(it) }
+            if (address == null) {
+                Logger.e("Guest address was not saved to the account")
+                return
+            }
+            // cacheSavedAddress stores this same object, so identity finds exactly one entry.
+            account.addresses?.forEach { it.selected = it === address }
+            // Reads the field again, because clear() may have run during the request.
+            persistProfile(profile)
+            preferences.edit().remove(KEY_GUEST_ADDRESS).apply()
+        } catch (ex: Throwable) {
+            Logger.e("Saving the guest address failed: $ex")
         }
     }
 
@@ -660,6 +711,10 @@
                         filteredAddresses.firstOrNull()?.also { it.selected = true }
                     }
                     dto.addresses = filteredAddresses
+                    // An address the guest has deleted must not reach the account at sign-in.
+                    if (dto.isGuest == true && filteredAddresses.isEmpty()) {
+                        preferences.edit().remove(KEY_GUEST_ADDRESS).apply()
+                    }
                     // The addresses were changed on the cached object itself, so persisting it
                     // keeps the preference in step.
                     persistProfile(dto)
@@ -727,6 +782,7 @@
      */
     companion object {
         private const val KEY_PROFILE = "KEY_PROFILE"
+        private const val KEY_GUEST_ADDRESS = "KEY_GUEST_ADDRESS"
         private const val KEY_CURRENT_SERVICE = "KEY_CURRENT_SERVICE"
         private const val KEY_FULL_SCREEN_FOOD_PROMO_ID = "KEY_FULL_SCREEN_FOOD_PROMO_ID"
         private const val KEY_ZONE_TOPIC_NAME = "KEY_ZONE_TOPIC_NAME"
